The MSSQL system component's population loop is harder to follow than its behaviour warrants. It guards the database option twice, tests the configured flag twice and looks up the same reference properties repeatedly. It should read as one clear decision per property while filling exactly the same values as today.

Today `populateAttributes` decides whether MSSQL is configured with `containsKey(DB_OPTION)` followed by `MSSQL_DB.equalsIgnoreCase(dcRefProperties.get(DB_OPTION))`. Inside the loop it checks `isMSSQLDBConfigured`, then checks `!isMSSQLDBConfigured` as a separate test. Each matching branch fetches its reference value twice, once for the null check and once for `setValue`. A comment even admits that the second test behaves like an else. The result is correct, but the reader has to rebuild that fact from the comments.

I want to collapse this into a single if / else-if chain. Blanking comes first when MSSQL is not configured, then the collation branch, then the path branch. The collation and path values are read once before the loop. The `containsKey` guard is redundant: for a missing key `get` returns null, and `equalsIgnoreCase(null)` returns false, so the flag has the same value without it. Turning the path test into an else-if is safe. A name that equals "dbCollation" exactly can never also equal "path" ignoring case, so no property could ever match both branches. When collation is null, the chain still falls through to the path test, just as the old independent ifs did. I keep the case-insensitive match on the option and on `path`. I also keep the case-sensitive match on `dbCollation`, and I keep the comments that explain them. The comment about the second test goes away because it no longer describes anything.

Take options "mssqlserver", collation "Latin1_General_CI_AS" and no `fnd0_dbPath`. The flag is true under both versions. A `dbCollation` property becomes "Latin1_General_CI_AS". A `PATH` property keeps its value because the path lookup is null. With no `fnd0_databaseServerOptions` at all, the flag is false before and after, and every property, including `dbCollation`, is set to "". A test should pin down three things: the blank-everything case, a null collation leaving the property untouched, and a differently cased `Path` still receiving the path value.

Reading both values up front means `get` is called even when the flag is false. For an ordinary map that has no visible effect. Nothing else in the class needs to change.

@@ -31,30 +31,26 @@
         LOGGER.entry(methodName, dcProperties, dcRefProperties, component);
         // Matched ignoring case here, whereas the MSSQL engine component requires an exact match,
         // so "mssqlserver" configures this component but clears the engine one.
-        final boolean isMSSQLDBConfigured = dcRefProperties.containsKey(DB_OPTION)
-                && MSSQL_DB.equalsIgnoreCase(dcRefProperties.get(DB_OPTION));
+        final boolean isMSSQLDBConfigured = MSSQL_DB.equalsIgnoreCase(dcRefProperties.get(DB_OPTION));
+        // A missing key and a key mapped to null both leave the matching property unchanged.
+        final String collation = dcRefProperties.get(MSSQL_COLLATION_OPTIONS);
+        final String dbPath = dcRefProperties.get(DC_DB_PATH_PROPERTY);
         
         for (final Property property : component.getProperty())
         {
-            if (isMSSQLDBConfigured)
-            {
-                // A missing key and a key mapped to null both leave the property unchanged;
-                // dbCollation is matched case-sensitively and path ignoring case.
-                if (DB_COLLATION.equals(property.getName()) && dcRefProperties.get(MSSQL_COLLATION_OPTIONS) != null)
-                {
-                    property.setValue(dcRefProperties.get(MSSQL_COLLATION_OPTIONS));
-                }
-                if (PATH.equalsIgnoreCase(property.getName()) && dcRefProperties.get(DC_DB_PATH_PROPERTY) != null)
-                {
-                    property.setValue(dcRefProperties.get(DC_DB_PATH_PROPERTY));
-                    
-                }
-            }
-            // Written as a second test rather than an else; the effect is the same, and when MSSQL
-            // is not configured it blanks every property of the component.
+            // When MSSQL is not configured every property of the component is blanked;
+            // otherwise dbCollation is matched case-sensitively and path ignoring case.
             if (!isMSSQLDBConfigured)
             {
                 property.setValue("");
+            }
+            else if (DB_COLLATION.equals(property.getName()) && collation != null)
+            {
+                property.setValue(collation);
+            }
+            else if (PATH.equalsIgnoreCase(property.getName()) && dbPath != null)
+            {
+                property.setValue(dbPath);
             }
             
         }
